When the device list is handed something it does not expect, it fails in ways that are hard to trace. Asking for the item at the empty-state row, or at a position past the end, gives a bare list-index error. A position past the end is silently treated as a clickable device row. A recycled row without the expected holder crashes on a cast. A row layout missing a child view only fails later with a null pointer. A device icon that fails to load leaves the row blank. Each of these should fail with a message that says what went wrong, or fall back sensibly.

The adapter maps list positions onto a header, device rows and possibly one empty-state row. getCount returns 2 when no device is known and devices.size() + 1 otherwise. getItem returns a boxed string id at position 0 and devices.get(position - 1) everywhere else. The caller casts whatever getItem returns to ScannedDevice on a click, so the error paths of getItem matter beyond the ListView's own calls.

The first weakness is getItem at a position that holds no device. With an empty list, getCount is 2 and position 1 is the empty-state row, but getItem(1) still runs devices.get(0) on an empty ArrayList. The result is an IndexOutOfBoundsException that talks about index 0 and size 0. It says nothing about rows or the empty state. A position past the end is no better. With three devices getCount is 4, and getItem(5) asks the list for index 4 of 3. The message names list indexes, which are off by one from the row position the caller passed. A negative position reaches devices.get with an index of -2 or lower.

getItemViewType has a quieter version of the same gap. It tests for position 0, then for the last position when the list is empty, and returns 1 for everything else. So getItemViewType(5) with three devices answers "device row", and isEnabled(5), which just compares that type with 1, answers true for a row that does not exist. Nothing flags the bad position. The error only appears later, if anyone then calls getItem.

I want a single range check that both methods run first. It throws IndexOutOfBoundsException with a message naming the position, the row count and the device count. I keep the exception type, because a caller that already catches IndexOutOfBoundsException around getItem keeps working; only the message improves. getItem gets one more check after the header branch. If the device list is empty, any remaining in-range position is the empty-state row, and the exception says exactly that. I considered returning null for the empty-state row instead. But the caller casts the result and would then dereference null later and further from the cause, so an explicit exception is the better signal.

With the new lines, getItem(1) on an empty adapter throws with "Row position 1 is the empty-state row and holds no device". getItem(5) with three devices throws with "Row position 5 is out of range; the list has 4 rows (3 devices)". getItemViewType(5) throws the same message instead of returning 1. In-range calls are untouched. Position 0 still returns the header string id, chosen by scanning and devices.isEmpty() exactly as before. Positions 1 to 3 with three devices still return devices 0 to 2. isEnabled still gives true only for device rows. The ListView only asks for positions below getCount, so its own calls never hit the new checks.

The second weakness is in getView's device-row branch. A non-null convertView is assumed to carry a ViewHolder2 tag and is cast without a check. The comment on getViewTypeCount even states that the cast is safe because ListView recycles by type. That holds for the ListView itself. But any convertView that arrives without the tag, because it was recycled from somewhere else or its tag was overwritten, ends in a ClassCastException, or in a null holder and a NullPointerException on holder.nameView. The fix is to reuse the row only when the tag is a ViewHolder2 and otherwise inflate a fresh device_list_row. That covers the null convertView case too, so the branch needs only one condition. I rewrite the getViewTypeCount comment so it no longer claims the tag is used unchecked. The header and empty-state branches still cast or reuse convertView directly, and the comment now says so.

Third, the holder is filled with findViewById results that are never checked. If device_list_row lacks name, address, icon_view or rssi, the holder field is null. The failure shows up a few lines later as a NullPointerException on setText, setImageBitmap, setImageLevel or setVisibility, with no hint of which view is missing. A small static helper looks each child up and throws IllegalStateException naming the missing id when it is absent. The rssi lookup currently relies on the generic findViewById to infer ImageView. Through the helper it needs an explicit cast, like the other three.

Fourth, the switch in getView has no default branch. getItemViewType only returns 0, 1 or 2 today, so it cannot be reached now. But if a fourth type were ever added to getItemViewType without a case here, convertView could stay null and the setVisibility call after the switch would throw a NullPointerException that points at the wrong line. A default that throws IllegalStateException with the type and position costs two lines and makes that mistake obvious. It changes nothing for the three existing types.

Fifth, loadDeviceIcon picks a drawable per type code and hands the bitmap straight to setImageBitmap. BitmapLoader.loadBitmap probably returns null when decoding fails, for example under memory pressure or with a broken resource. In that case the row shows no icon at all, even though the method already has a default image for unknown types. I add a final fallback that loads hand_no_connect when the chosen bitmap is null. If the default itself fails, the result is still null, exactly as today. For the common case, where the first load succeeds, there is no extra work.

I deliberately leave updateScanResults alone. Its handling of missing scan records and its decision to overwrite a known device's name with null are behaviour, not error reporting, and changing them would alter what the list shows. I also keep the RSSI mapping, the visibility rules for header and empty rows, and the public method names as they are, since the activity relies on getItem, clear, updateScanResults and getDeviceCount.

Tests should pin down three groups. For positions: getItem(0) returns the header id with and without devices; getItem(1) on an empty adapter throws IndexOutOfBoundsException whose message mentions the empty-state row; getItem(-1) and getItem(getCount()) throw with the position and row count in the message; getItemViewType(getCount()) throws instead of returning 1. For getView: calling it for a device row with a convertView whose tag is null or a plain Object returns a freshly inflated row with the name and address bound. For icons, a test that stubs a failing load would confirm the default image is used, if BitmapLoader can be substituted in tests; that still has to be checked.

@@ -88,7 +88,9 @@
 
     /**
      * Header, device row and empty-state row. ListView hands getView a convertView only from a row
-     * of the same type, which lets getView cast convertView and its tag without checking.
+     * of the same type, which lets getView cast the header and empty-state convertView without
+     * checking. A device row's tag is still checked before reuse, and a row without a ViewHolder2
+     * is inflated afresh.
      */
     @Override
     public int getViewTypeCount() {
@@ -97,10 +99,12 @@
 
     /**
      * The last position is the empty-state row (type 2) only while no device is listed; every
-     * other position after the header is a device row (type 1).
+     * other position after the header is a device row (type 1). A position outside the list is
+     * rejected with IndexOutOfBoundsException instead of being reported as a device row.
      */
     @Override
     public int getItemViewType(final int position) {
+        checkPosition(position);
         if (position == 0)
             return 0;
         if (position == getCount() - 1 && devices.isEmpty())
@@ -117,16 +121,30 @@
 
     /**
      * The header position returns a string resource id boxed as Integer, which getView casts back
-     * before setText. Other positions return the ScannedDevice at position - 1.
+     * before setText. Other positions return the ScannedDevice at position - 1. The empty-state row
+     * and positions outside the list throw IndexOutOfBoundsException with a message naming the row.
      */
     @Override
     public Object getItem(final int position) {
+        checkPosition(position);
         if (position == 0) {
             if (scanning && devices.isEmpty())
                 return R.string.dev_scann_empty_title;
             return R.string.scanner_subtitle_not_bonded;
         }
+        if (devices.isEmpty())
+            throw new IndexOutOfBoundsException("Row position " + position + " is the empty-state row and holds no device");
         return devices.get(position - 1);
+    }
+
+    /**
+     * Rejects positions outside 0..getCount() - 1 with a message that names the row position and
+     * the current row count, instead of the bare index error from the device list.
+     */
+    private void checkPosition(final int position) {
+        if (position < 0 || position >= getCount())
+            throw new IndexOutOfBoundsException("Row position " + position + " is out of range; the list has "
+                    + getCount() + " rows (" + devices.size() + " devices)");
     }
 
     @Override
@@ -160,19 +178,22 @@
                 titleView.setText((Integer) getItem(position));
                 break;
             case 1:
+                // A recycled row is reused only when it carries a ViewHolder2; a row with no tag or
+                // a foreign tag is replaced by a fresh one instead of failing on the cast.
                 final ViewHolder2 holder;
-                if (convertView == null) {
+                final Object tag = convertView != null ? convertView.getTag() : null;
+                if (tag instanceof ViewHolder2) {
+                    holder = (ViewHolder2) tag;
+                } else {
                     convertView = inflater.inflate(R.layout.device_list_row, parent, false);
 
                     holder = new ViewHolder2();
-                    holder.nameView = (TextView) convertView.findViewById(R.id.name);
-                    holder.addressView = (TextView) convertView.findViewById(R.id.address);
-                    holder.iconView = (ImageView) convertView.findViewById(R.id.icon_view);
-                    holder.rssiView = convertView.findViewById(R.id.rssi);
+                    holder.nameView = (TextView) requireChild(convertView, R.id.name, "name");
+                    holder.addressView = (TextView) requireChild(convertView, R.id.address, "address");
+                    holder.iconView = (ImageView) requireChild(convertView, R.id.icon_view, "icon_view");
+                    holder.rssiView = (ImageView) requireChild(convertView, R.id.rssi, "rssi");
 
                     convertView.setTag(holder);
-                } else {
-                    holder = (ViewHolder2) convertView.getTag();
                 }
 
                 // Name preference: the name from the scan record, then the name cached by
@@ -208,6 +229,8 @@
                 if (convertView == null)
                     convertView = inflater.inflate(R.layout.device_list_empty, parent, false);
                 break;
+            default:
+                throw new IllegalStateException("Unexpected view type " + getItemViewType(position) + " at position " + position);
         }
         // Header and empty-state rows are inflated but set to GONE, so only device rows are ever
         // visible.
@@ -223,6 +246,17 @@
         private TextView addressView;
         private ImageView iconView;
         private ImageView rssiView;
+    }
+
+    /**
+     * Looks up a child of a device row and fails with the missing view's name, rather than leaving
+     * a null in the holder that only surfaces later as a NullPointerException while binding.
+     */
+    private static View requireChild(final View row, final int id, final String label) {
+        final View child = row.findViewById(id);
+        if (child == null)
+            throw new IllegalStateException("device_list_row layout has no " + label + " view");
+        return child;
     }
 
     /**
@@ -262,6 +296,10 @@
         } else {
             iconBitmap = BitmapLoader.loadBitmap(context, R.drawable.hand_no_connect);
         }
+        // A type-specific drawable that fails to load falls back to the default image rather than
+        // leaving the row without an icon.
+        if (iconBitmap == null)
+            iconBitmap = BitmapLoader.loadBitmap(context, R.drawable.hand_no_connect);
         return iconBitmap;
     }
 }
